The cafe info screen behaves as if it is only ever loaded once, but loading can be started again. On a repeated load, an older response that arrives late can overwrite the newer result or raise an error for it. The manager line keeps names from an earlier result when the new cafe has no managers. A cover image still loading from before can land after the cover has been cleared. A failed reload leaves the old content on screen beside the error. Every load should show only its own result, or only its own error.

Today the screen is driven by `loadCafeInfo`. It fires the cafe info request, then in that request's success callback fires the detail request. When both succeed it calls `bindCafeInfo` with the detail and the first response cast to `Responses.CafeInfoResponse`. Either failure calls `showError`. The method is public, and `onViewCreated` calls it once after wiring the close button. Nothing in the method assumes it is the only call, yet nothing in it or in `bindCafeInfo` copes with a second one. A retry after an error or a refresh of the tab goes through the same entry point, and probably through exactly this method.

The first weakness is ordering between loads. If a second call starts while the first is still in flight, two chains of callbacks run at once and nothing ties either chain to the call that started it. Whichever detail response lands last wins the screen. Say call one is slow and call two is fast. Call two binds its result, then call one's stale detail arrives and `bindCafeInfo` paints the older cafe state over it. The scene-enter analytics event is also sent twice. Likewise, a failure from the superseded call shows an error over a screen that has just loaded successfully.

The second weakness sits in `bindCafeInfo`, which writes into views that may already hold data from an earlier bind. The manager line is only set when `cafeInfo.managers` is non-empty, and the comment says outright that with no managers the text is left as it was. On a first bind that is harmless. On a rebind, a cafe that had three managers before and none now keeps showing the first nickname followed by the manager-count format applied to 2.

The cover image has a related gap. With a non-empty `topCoverImageUrl` a Glide request is started into `backgroundImage`. With an empty one, the code calls `setImageBitmap(null)` and sets the translucent background color. Nothing cancels a cover request from an earlier bind. If that request is still pending, its bitmap lands after the null and covers the background color that was meant to show alone. The icon does not have this problem, because every bind loads into a target over the same `ImageView`, and Glide replaces the request already tied to that view. The plain `setImageBitmap(null)` path never goes through Glide, so nothing cancels anything.

The third weakness is the failure path. `onViewCreated` hides `R.id.scroll_view` so that a failed first load never shows a half-filled layout, and `bindCafeInfo` makes it visible again. A failure on a later call only calls `showError`. The scroll view stays visible with the previous cafe's data next to the error. That contradicts the intent stated in `onViewCreated`.

For ordering, I want a monotonically increasing generation number held in a field. Each `loadCafeInfo` call increments it and captures the new value in a final local. Every callback compares the captured value with the field and returns early if they differ. The check happens at three points: before starting the detail request, before binding, and before showing an error. Checking at the first point means a superseded load does not even start its detail request, which also saves the progress indicator from flashing for a result that will be thrown away. The callbacks are probably delivered on the main thread, as UI callbacks in this SDK are, so a plain int field is enough and no synchronization is needed.

I also considered cancelling the previous requests instead. Nothing in the code shows a handle to cancel either `ApiRequests.loadCafeInfo` or the `RequestExecutor` chain, so I would have to invent one. A second alternative is to refuse to start a new load while one is pending. That is worse, because the newer call is the one the user asked for, and dropping it could leave the screen stuck on an old result. A generation counter needs nothing outside this class and always lets the newest call decide.

For the failure path I add a small private method that hides the scroll view and then calls `showError`. Both failure callbacks route through it once they pass the generation check. On a first load the scroll view is already gone, so this is a no-op. On a reload the screen then shows exactly what a failed first load shows. I give the method a name specific to this screen so it cannot collide with anything `PlugFragmentView` may declare. I also extend the comment in `onViewCreated` so it says a failed reload hides the content again. I do not hide the scroll view at the start of every load. That would blank a good screen for the whole duration of a refresh even when the refresh then succeeds, which is a visible regression for the common case.

For the manager line, I add an else branch that clears the text, and I rewrite the comment that promised the text would be left alone. Clearing it is the only choice that is correct whatever the previous state was. The example in that comment stays true: three managers still give the first nickname plus the format applied to 2.

For the cover, I call `Glide.clear(backgroundImage)` in the empty-URL branch before nulling the bitmap. That cancels any pending request bound to the view, so a late bitmap cannot arrive afterwards. The non-empty branch already goes through Glide into the same view, so Glide replaces the earlier request there by itself. I leave the background color alone in that branch, because an opaque cover drawn over the translucent color looks the same either way.

One more spot in `bindCafeInfo` has a false comment. It says the content is revealed only after every view has been filled, yet the count row and its replacement title have their visibility set after the reveal. Everything runs in one main-thread pass, so no frame is drawn in between. Still, with reloads now in play, I want the reveal to be truly last, so I move it below the count block. That makes the comment accurate and keeps the rule simple: the scroll view becomes visible only once the whole layout matches the new result.

Concretely, take a first call with generation 1 and a second with generation 2. Under the present lines, if the detail for call 1 arrives after call 2 has bound, the screen ends up showing call 1's data and two analytics events are sent. Under the new lines, call 1's callback sees 1 against a field of 2 and returns. The screen keeps call 2's result and only one event is sent. A second example is a rebind where the new cafe has an empty manager list and no cover URL, while the earlier cover request is still pending. Today the old names stay and the old cover appears over the background color once it arrives. After the change the manager line is empty, the cover request is cancelled, and only the translucent color shows.

The edge cases are mostly about what stays the same. A single load behaves exactly as before: the generation goes to 1 and every check passes. A failed first load still shows only the error, with the scroll view already hidden. The plug-mode handling of the today-visit section, the icon rounding, the link click and the cast of the first response are not touched. Callers that only use `newInstance` and open the tab see no difference.

A test should pin down three things. First, a superseded load's detail response must not overwrite a newer bind, and its failure must not produce an error. Second, rebinding with an empty manager list must leave the manager text empty. Third, a failed reload must leave `R.id.scroll_view` gone. A check on a single successful load, confirming the analytics event is sent once and the count row follows `isCountHidden`, guards the unchanged path.

@@ -40,6 +40,12 @@
     public static final String DEFAULT_LOGO_URL = "https://cdn.example/static/m/plug/default/cafelogo_white.png";
 
     /**
+     * Incremented by every call to loadCafeInfo; callbacks that carry an older value belong to a
+     * superseded load and are ignored.
+     */
+    private int loadGeneration;
+
+    /**
      * The argument bundle is empty, and nothing in this class reads the arguments.
      */
     public static CafeInfoFragmentView newInstance(Context context) {
@@ -70,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
         
         // Stays gone until bindCafeInfo sets it visible, so a failed load never shows the
-        // half-filled layout.
+        // half-filled layout; a failed reload hides it again before its error is shown.
         view.findViewById(R.id.scroll_view).setVisibility(View.GONE);
         view.findViewById(R.id.close).setOnClickListener(new SafeClickListener() {
             @Override
@@ -172,7 +178,10 @@
                     .asBitmap()
                     .into(backgroundImage);
         } else {
-            // Clears any earlier bitmap so that the translucent background color shows alone.
+            // Cancels a cover load left over from an earlier bind so it cannot land after the
+            // bitmap is cleared, then clears any earlier bitmap so that the translucent
+            // background color shows alone.
+            Glide.clear(backgroundImage);
             backgroundImage.setImageBitmap(null);
             backgroundImage.setBackgroundColor(
                     ContextCompat.getColor(getContext(), R.color.black2_opacity_20));
@@ -182,7 +191,7 @@
 
         // Shows the first manager's nickname plus the formatted count of the others; for example,
         // three managers give the first nickname followed by the format applied to 2. With no
-        // managers, the text is left as it was.
+        // managers, the text is cleared so a reload does not keep the names of an earlier result.
         if (cafeInfo.managers != null && cafeInfo.managers.size() > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append(cafeInfo.managers.get(0).nickname);
@@ -190,6 +199,8 @@
                 sb.append(String.format(getString(R.string.cafe_manager_count), cafeInfo.managers.size() - 1));
             }
             memberName.setText(sb.toString());
+        } else {
+            memberName.setText(null);
         }
 
         memberCount.setText(formatString(R.string.count_format, cafeInfo.memberCount));
@@ -224,9 +235,6 @@
             todayDivider.setVisibility(View.VISIBLE);
         }
 
-        // Content is revealed only now, after every view has been filled.
-        view.findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
-
         // Either the counts or the title that replaces them is shown
         if (response.isCountHidden()) {
             countLayout.setVisibility(View.GONE);
@@ -237,38 +245,63 @@
             countLine.setVisibility(View.VISIBLE);
             noCountTitle.setVisibility(View.GONE);
         }
+
+        // Content is revealed only now, after every view has been filled.
+        view.findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
     }
 
     /**
      * The detail request starts only inside the first request's success callback. cafeResponse is
      * captured and cast to CafeInfoResponse so bindCafeInfo can read its count-hidden flag.
+     * Every call starts a new load; callbacks from an earlier, superseded load are ignored, so an
+     * older response can neither overwrite a newer one nor show an error over it.
      */
     public void loadCafeInfo() {
+        final int generation = ++loadGeneration;
         ApiRequests.loadCafeInfo(getContext(), new RequestListener<Response>() {
             @Override
             public void onSuccess(@NonNull final Response cafeResponse) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 RequestExecutor.newRequest().showProgress(true)
                         .execute(getContext(), new RequestListener<Responses.CafeDetail>() {
                             @Override
                             public void onSuccess(@NonNull Responses.CafeDetail response) {
-                                // The scene-enter event is sent only when both requests succeed,
-                                // just before binding.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // The scene-enter event is sent only when both requests of the
+                                // current load succeed, just before binding.
                                 AnalyticsLogger.sendEvent(JackpotEvent.SCENE_ENTER.INFO);
                                 bindCafeInfo(CafeInfoFragmentView.this, response, (Responses.CafeInfoResponse)cafeResponse);
                             }
 
                             @Override
                             public void onFailure(@NonNull PlugError error) {
-                                CafeInfoFragmentView.this.showError(error);
+                                if (generation == loadGeneration) {
+                                    onCafeInfoLoadFailed(error);
+                                }
                             }
                         });
             }
 
             @Override
             public void onFailure(@NonNull PlugError error) {
-                CafeInfoFragmentView.this.showError(error);
+                if (generation == loadGeneration) {
+                    onCafeInfoLoadFailed(error);
+                }
             }
         });
     }
 
+    /**
+     * Hides the content before showing the error, so a failed reload does not leave the result of
+     * an earlier load on screen next to the error.
+     */
+    private void onCafeInfoLoadFailed(PlugError error) {
+        findViewById(R.id.scroll_view).setVisibility(View.GONE);
+        CafeInfoFragmentView.this.showError(error);
+    }
+
 }
